On the map result panel, claiming a daily task reward gives no feedback: a claimed row loses its label, and a refused claim changes nothing. Each row should say whether its claim is pending, claimed or worth retrying, with only one claim in progress at a time.

When a claim button is clicked, the handler stores the row in index and sends 1016/9, with no change on screen. The 1016/10 reply then acts only when isFinish is 1, hiding both the button and the label. A player whose claim succeeds is left with a row that no longer says anything about its reward, and a player whose claim is refused sees nothing at all, as if the tap had been missed. The label is already there for each row, so it is the natural place to report this.

I set the label to 领取中 on the click, to 已领取 on success and to 请重试 on any other result. The button still disappears on success and stays on refusal, so a second attempt works as it does now. I prefer short label texts to opening a message box per claim, since a box would cover the panel for something that belongs to one row.

Showing a pending state makes the single shared index matter more. Today, tapping row 0 and then row 1 before any answer leaves index at 1, so a successful first reply hides row 1's button and label. With pending text that would leave row 0 on 领取中 and mark the wrong row as claimed. Keeping a row per request would need the reply to identify its task, and the handler reads only a discarded int and the result byte. So I ignore claim taps while one is unanswered: the tap on row 1 does nothing, index stays 0, and the reply lands on row 0. The comments on index and at the top of the class have to follow.

The cost is that a reply that never arrives blocks further claims for as long as this panel is open; a new panel starts clean. A test should pin down three things: isFinish 1 hides the button and shows 已领取, isFinish 0 keeps the button and shows 请重试, and after either reply another row can be claimed. It should also check that a tap made during a pending claim sends nothing and leaves index alone.

@@ -3,7 +3,8 @@
  * notice naming the map group, and lists the day's tasks in three prebuilt rows. The constructor
  * requests the task list (module 1016, logic 11, reply 12), and dataResponse fills and reveals one
  * row per task. Rows in state 3 get a claim button; clicking it stores the row in index and sends
- * 1016/9, and a successful 1016/10 reply hides that row's button and label. OK closes the top
+ * 1016/9 unless another claim is still unanswered. The 1016/10 reply writes the outcome in that
+ * row's label and, on success, hides its button. OK closes the top
  * component and then either exits the map (isWin 0) or opens a BoxUI whose handler exits it (isWin
  * 1).
  */
@@ -114,10 +115,14 @@
 	private GLable[] labTake = new GLable[3];
 	private WidgetGroup[] widget = new WidgetGroup[3];
 	 /**
-	  * Row of the last claim click; it is shared by the click handler, sendMessage and the 1016/10
+	  * Row of the last claim sent; it is shared by the click handler, sendMessage and the 1016/10
 	  * reply handler.
 	  */
 	 private int index;
+	 /**
+	  * True from a claim click until its 1016/10 reply, so index still names the row being answered.
+	  */
+	 private boolean claiming;
 	 private MapLevelDefine md;
 	/** 初始化界面特效 */
 	private void initAnimation(int winOrLose) {
@@ -150,7 +155,12 @@
 		picTake[id].setOnClickListener(new GOnClickListener() {
 			@Override
 			public void onClick() {
+				if (claiming) {
+					return;
+				}
+				claiming = true;
 				index = id;
+				labTake[id].setText("领取中");
 				sendMessage(1016, 9, 10);
 			}
 		}); 
@@ -242,10 +252,13 @@
 			// 接收到领任务完成的奖励的数据包
 			netPackage.getInt();
 			int isFinish = netPackage.getByte();
+			claiming = false;
 			if (isFinish == 1) {//领取成功,隐藏领取按钮
-				// Any result other than 1 leaves the row unchanged.
 				picTake[index].setVisible(false);
-				labTake[index].setVisible(false);
+				labTake[index].setText("已领取");
+			} else {
+				// Any result other than 1 keeps the button, so the claim can be sent again.
+				labTake[index].setText("请重试");
 			}
 		} else if (netPackage.getModuleIndex() == 1002
 				&& netPackage.getLogicIndex() == 4) {
